The translation panel on text messages can only ever be opened by a partial update. When the translate update arrives, the row always shows the panel, whatever the model says, so turning translation off again needs a full rebind. The same update crashes when no payload is given, and is ignored when it comes bundled with other payloads. A message without text also keeps the previous row's text and panel when the row is reused. The translate update should follow the model's translation state both ways, tolerate missing or bundled payloads, and empty messages should show a clean row.

Today the holder has two ways of reaching the translation panel. A full bind goes through bindMessage, which sets the message text and then calls applyTranslation with sortModel.isTranslate(). A partial update goes through onUpdateEvent, which calls payload.equals(MessageChatModel.UPDATE_TRANSLATE) and, on a match, calls applyTranslation(true, model). The comment on that call says outright that it forces the panel on rather than reading the model's flag. So the two paths disagree: the full bind honours the model, the partial one does not.

The first consequence is that a user who switches translation off cannot see the panel close through the cheap update. If the model's isTranslate is false and the list dispatches UPDATE_TRANSLATE, the current lines still make the panel VISIBLE and give the bubble the translate top-half shape. Only a full rebind would hide it. For a feature that is meant to be toggled, the partial update is only half of the feature.

The second consequence comes from how the payload is inspected. Calling equals on the payload means a null payload throws a NullPointerException in the middle of binding, which the existing comment accepts as a precondition. And if the update arrives wrapped in a collection, as batched payloads usually do, the collection is not equal to the constant and the update is silently dropped. The holder receives payload as a plain Object through bind, so it has no guarantee of getting a single bare value.

The third gap is in bindMessage. When the message has no text element or its text is null, the method returns before touching textView or the panel. The comment there admits that a recycled row keeps its previous content. With a recycling list that means an empty message can show another message's words, and even its open translation panel and translate-shaped bubble.

What I want is one rule: whenever the holder renders translation state, it renders the model's state. The translate payload should therefore call applyTranslation with model.isTranslate() instead of true. The alternative the code suggests, keeping a forced-on branch and adding a separate "translate off" constant, would need a new payload the rest of the program does not send and would keep two sources of truth. Reading the flag needs nothing new from callers. It does rest on the list setting isTranslate before it dispatches the update; that is probably how the translate action works, since the full bind already relies on that flag, but it is the one assumption that still has to be checked.

For the payload itself I will add a small static check that returns false for null, looks inside any Collection for the translate constant, and otherwise compares with equals. Recursion into nested collections costs nothing and covers a list of lists. A null payload then simply leaves the panel alone, as any unrelated payload does today. The call to super.onUpdateEvent stays first and still receives the payload unchanged, so whatever the base class does with it is untouched. Needing Collection means importing java.util.Collection.

For the empty-message case, bindMessage will clear textView with setText(null) and call applyTranslation(false, sortModel) before returning, so the panel is hidden and the plain direction bubble comes back. I prefer that to skipping the early return, because building a SpannableStringBuilder from a null text would fail.

While touching applyTranslation I want to split it, because the emoticon formatting is now needed in two places and the bubble choice is a separate concern. A static formatSmiles builds the SpannableStringBuilder and applies the SmileSpanCreator spans; bindMessage uses it for the message text and showTranslation uses it for the translated text. showTranslation takes a CharSequence so it accepts whatever getTranslateText returns. hideTranslation sets the container GONE and also clears translateTextView, so stale translated text never sits behind a hidden panel. applyBubble picks among the same four drawables as today from the translate state and isIncoming of the message. The "..." placeholder for an empty translation stays exactly as it is.

Two examples make the difference concrete. Take an outgoing message whose model has isTranslate false and dispatches UPDATE_TRANSLATE as a bare value. Under the present lines the panel becomes VISIBLE, showing "..." if getTranslateText is empty, and the bubble becomes bubble_translate_right_top. Under the new lines the panel is GONE, its text is cleared and the bubble is bubble_green_right. With isTranslate true and translated text "hola", both versions show the panel with "hola" and the translate bubble, so the open case does not change. Now take an incoming message whose update arrives as a list holding UPDATE_TRANSLATE: today nothing happens, afterwards the panel follows the model.

For a message with no text element bound into a row that last showed an outgoing translated message, the present code leaves the old text, the visible panel and bubble_translate_right_top in place. The new code leaves an empty textView, a hidden panel and bubble_blue_left or bubble_green_right depending on direction.

The file header and the comments inside bindMessage and onUpdateEvent describe the old behaviour, namely forcing the panel on, requiring a non-null payload and keeping recycled content, so all three have to be rewritten to match. No public method changes its signature: bind, bindModel, bindMessage, onUpdateEvent and bindListeners keep their shapes, and the constructor that the message holder uses to create this delegate is unchanged. Tests should pin down that a translate payload with isTranslate false hides the panel and restores the plain bubble for both directions, that a null payload and an unrelated payload leave the panel as it was, that a collection containing the constant triggers the update while one without it does not, and that binding a message with no text clears the text and hides the panel.

@@ -1,8 +1,10 @@
 /*
  * Renders a text message, turning emoticon tags into spans, with an optional translation panel
  * below it. A full bind sets the text and then applies the model's translation state. A payload
- * update carrying the translate flag switches the panel on without a full rebind. The bubble
- * background changes with both the panel state and the message direction.
+ * update carrying the translate flag, alone or inside a collection of payloads, re-applies the
+ * model's translation state without a full rebind, so the panel can be opened and closed. A
+ * message without text clears the row. The bubble background changes with both the panel state
+ * and the message direction.
  */
 package app.chat.holder;
 
@@ -19,6 +21,8 @@
 import app.chat.smiles.SmileSpanCreator;
 
 import callbacks.ItemListener;
+
+import java.util.Collection;
 
 /**
  * 文本类型
@@ -38,32 +42,51 @@
     /**
      * With translate on, the panel is shown with the translated text, or with "..." when that text
      * is empty, and the bubble switches to the top-half shapes. With translate off, the panel is
-     * hidden and the plain bubble returns.
+     * hidden, its text is cleared and the plain bubble returns.
      */
     private void applyTranslation(boolean translate, MessageChatModel model) {
-        V2TIMMessage msg = model.getMessage();
         if (translate) {
-            translateContainer.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(model.getTranslateText())) {
-                translateTextView.setText("...");
-            } else {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(model.getTranslateText());
-                TextFormatter.applySpans(spannable, SmileSpanCreator.tagPattern, new SmileSpanCreator());
-                translateTextView.setText(spannable);
-            }
-            if (isIncoming(msg)) {
-                contentContainer.setBackgroundResource(R.drawable.bubble_translate_left_top);
-            } else {
-                contentContainer.setBackgroundResource(R.drawable.bubble_translate_right_top);
-            }
+            showTranslation(model.getTranslateText());
         } else {
-            translateContainer.setVisibility(View.GONE);
-            if (isIncoming(msg)) {
-                contentContainer.setBackgroundResource(R.drawable.bubble_blue_left);
-            } else {
-                contentContainer.setBackgroundResource(R.drawable.bubble_green_right);
-            }
+            hideTranslation();
         }
+        applyBubble(translate, isIncoming(model.getMessage()));
+    }
+
+    private void showTranslation(CharSequence translateText) {
+        translateContainer.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(translateText)) {
+            translateTextView.setText("...");
+        } else {
+            translateTextView.setText(formatSmiles(translateText));
+        }
+    }
+
+    private void hideTranslation() {
+        translateContainer.setVisibility(View.GONE);
+        translateTextView.setText(null);
+    }
+
+    private void applyBubble(boolean translate, boolean incoming) {
+        if (translate) {
+            contentContainer.setBackgroundResource(incoming
+                    ? R.drawable.bubble_translate_left_top
+                    : R.drawable.bubble_translate_right_top);
+        } else {
+            contentContainer.setBackgroundResource(incoming
+                    ? R.drawable.bubble_blue_left
+                    : R.drawable.bubble_green_right);
+        }
+    }
+
+    /**
+     * Spans are applied wherever SmileSpanCreator.tagPattern matches, using spans built by
+     * SmileSpanCreator.
+     */
+    private static SpannableStringBuilder formatSmiles(CharSequence text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        TextFormatter.applySpans(spannable, SmileSpanCreator.tagPattern, new SmileSpanCreator());
+        return spannable;
     }
 
     @Override
@@ -85,29 +108,42 @@
     public void bindMessage(MessageChatModel sortModel) {
         super.bindMessage(sortModel);
         V2TIMMessage msg = sortModel.getMessage();
-        // Without a text element or text, the method returns before setting any text or
-        // translation state, so a recycled row keeps its previous content.
+        // Without a text element or text, the row is cleared and the translation panel hidden, so
+        // a recycled row never keeps the previous message's content.
         if (msg.getTextElem() == null || msg.getTextElem().getText() == null) {
+            textView.setText(null);
+            applyTranslation(false, sortModel);
             return;
         }
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(msg.getTextElem().getText());
-        // Spans are applied wherever SmileSpanCreator.tagPattern matches, using spans built by
-        // SmileSpanCreator.
-        TextFormatter.applySpans(spannable, SmileSpanCreator.tagPattern, new SmileSpanCreator());
-        textView.setText(spannable);
+        textView.setText(formatSmiles(msg.getTextElem().getText()));
         applyTranslation(sortModel.isTranslate(), sortModel);
     }
 
     @Override
     public void onUpdateEvent(MessageChatModel model, Object payload) {
         super.onUpdateEvent(model, payload);
-        // The payload must be non-null, because equals is called on it. Any other payload leaves
-        // the translation panel as it is.
-        if (payload.equals(MessageChatModel.UPDATE_TRANSLATE)) {
-            // Forces the panel on, rather than reading isTranslate from the model.
-            applyTranslation(true, model);
+        // A translate payload, alone or inside a collection of payloads, re-applies the model's
+        // translation state, so the panel can be both opened and closed. A null payload or any
+        // other payload leaves the translation panel as it is.
+        if (isTranslatePayload(payload)) {
+            applyTranslation(model.isTranslate(), model);
         }
+    }
+
+    private static boolean isTranslatePayload(Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                if (isTranslatePayload(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return payload.equals(MessageChatModel.UPDATE_TRANSLATE);
     }
 
     @Override
